Changing the nickname and the password together leaves the app showing the old nickname. The server accepts the new nickname first, but the cached login info is only refreshed when the password fields are left empty. Screens opened afterwards keep the stale name until the user logs in again. Once the server has accepted the nickname, the cache should always hold it, whatever happens with the password.

The OK handler always sends the nickname first through InterfaceUtils.modifyNickName. When that succeeds, the handler splits on whether both password fields are blank. Only the nickname-only branch updates the cache: it reads InterfaceUtils.getUserInfo(), puts the new "nickName" into it and stores it back under "logininfo" in InterfaceUtils.infos. The other branch goes straight to modifyPassword. Whether that call succeeds or fails, the branch shows a toast, opens MainActivity and finishes. The nickname change has already been committed on the server at that point, but the cached JSON still holds the previous value. The cause is that the cache update sits inside the wrong branch: it depends on whether a password was supplied, when it should depend on whether the nickname call succeeded.

Take an example. The cached nickName is "Ali" and the user enters old password "abc", new password "xyz" and nickname "Bek". With the current lines, modifyNickName returns true, the password branch runs, MainActivity opens and the cache still says "Ali". With only a nickname "Bek" and both password fields empty, the cache becomes "Bek". After the fix, both inputs leave "Bek" in the cache. In the first case that holds whether modifyPassword returns true or false.

I could copy the three cache lines into the password branch as well. That would duplicate logic that already belongs to a single event, the server accepting the nickname. Instead I move the update to directly after the issuccessNickName check, before the branch split, and put it in a small private helper next to the other private methods of the activity. The helper declares JSONException, so the existing catch still handles it the same way. The nickname-only branch then only shows its toast and navigates. I keep the read, put and store calls exactly as they are, so this task does not change how a missing cache is handled.

One small ordering difference follows. In the nickname-only path, the cache is now written just before the success toast instead of just after it. Nothing reads the cache between those two calls, so the user sees no difference. If modifyNickName fails or throws IOException, the cache is still left untouched, because the update only runs inside the success branch. The comment above the old update described a nickname-only rule, so I rewrite it to state the new rule.

A test should run the combined case with a stubbed modifyNickName returning true and modifyPassword returning either true or false. It should then assert that InterfaceUtils.getUserInfo() reports the new nickName. A second case should confirm that a failed nickname call leaves the cached value as it was.

@@ -139,14 +139,13 @@
 								// password is never attempted and only the failure toast is shown.
 								boolean issuccessNickName = InterfaceUtils.modifyNickName(getUrl(R.string.url_live), null, nickname);
 								if (issuccessNickName) {
-									// In the nickname-only case, the new nickname is written into
-									// the cached login info under "logininfo" so later screens see
-									// it without logging in again.
+									// The server has accepted the new nickname, so it is written
+									// into the cached login info under "logininfo" before any
+									// password step. Later screens see it without logging in
+									// again, also when a password change follows.
+									updateCachedNickName(nickname);
 									if (StringUtils.isBlank(passwordNew) && StringUtils.isBlank(passwordOld)) {
 										showToast(getRes(R.string.alter_user_info_tip_editnicksuccess), true);
-										JSONObject oInfos = InterfaceUtils.getUserInfo();
-										oInfos.put("nickName", nickname);
-										InterfaceUtils.infos.put("logininfo", oInfos);
 										startActivity(new Intent(AlterUserInfoActivity.this, MainActivity.class));
 										finish();
 									} else {
@@ -218,4 +217,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the nickname the server has accepted in the cached login info.
+	 */
+	private void updateCachedNickName(String nickname) throws JSONException {
+		JSONObject oInfos = InterfaceUtils.getUserInfo();
+		oInfos.put("nickName", nickname);
+		InterfaceUtils.infos.put("logininfo", oInfos);
+	}
 }
